A build's tooltip and tags never say that it needs a quest. The quest requirements of the equipped items are already collected, but someone browsing saved builds can't tell that a build needs quests they haven't done. The tooltip should list each required quest under the other requirements. Builds that need any quest should also carry a visible "Quest Required" label, just as tome builds show "Tome Required".

updateStats already puts the quest requirement of every equipped item into the quests set, and getQuests exposes it. In the tooltip, though, the requirement block stops at the class requirement, the combat level minimum and the skill-point minimums. The tag block right after the stats loop covers droppability, crafted-only and tomes, but nothing for quests. So the data is there, and the two places a player looks at to judge whether a build is usable ignore it.

I want to follow the existing tome pattern. hasTome turns into Tag.CONTAINS_TOME right after the loop, so a non-empty quests set should likewise add a new tag, placed next to CONTAINS_TOME. I use the set itself instead of a separate boolean, because it is already complete at that point and the tag clear earlier in updateStats keeps the tag from going stale. I declare the constant between CONTAINS_TOME and PVP. Tags is an EnumSet, so the label appears after "Tome Required" and before "PvP", and the other tags keep their relative order. Tags are not written by getData, so adding a constant changes no saved data. BuildInfoGui iterates the tag set and will show the new label with no further work.

For the tooltip I add one "Quest Req: " line per quest, right after "Combat Lv. Min". That line uses the same GRAY style as "Class Req". I could have folded all quests into one comma-joined line, but quest names can be long and tooltips don't wrap, so one line each reads better. The set is a HashSet, so I copy it into a list and sort it. That keeps the line order stable between tooltip rebuilds instead of following hash order.

Edge cases: a build with no quest items gets no new lines and no new tag, so empty and quest-free builds look exactly as they do today. Two items needing the same quest produce a single line, because the source is a set. The tooltip is cached and cleared through onUpdate, and setItem calls updateBuild before onUpdate, so the quest lines and tag are current after any gear change. A test should pin down three things: no quest tag and no quest lines for quest-free gear; the tag once any item has a quest requirement; and alphabetical line order.

Example: the gear requires quests named "Beta" and "Alpha". Today the tooltip goes straight from "Combat Lv. Min: N" to the skill-point lines, and the tag list holds only tags like Undroppable. With the new lines the tooltip shows "Quest Req: Alpha" then "Quest Req: Beta" after the level line, and the tags gain "Quest Required". A build whose only quest-related item is removed gets the tag dropped on the next updateStats, because the quests set is cleared and no longer refilled.

@@ -532,6 +532,10 @@
         if (hasTome) {
             this.tags.add(Tag.CONTAINS_TOME);
         }
+        // Any equipped item with a quest requirement marks the whole build as needing quests.
+        if (!this.quests.isEmpty()) {
+            this.tags.add(Tag.REQUIRES_QUEST);
+        }
         // Re-added because the tag set was cleared above.
         if (this.isPvP()) {
             this.tags.add(Tag.PVP);
@@ -641,6 +645,13 @@
             tooltip.add(ChatFormatting.GRAY + "Class Req: " + character.getDisplayName());
         }
         tooltip.add(ChatFormatting.GRAY + "Combat Lv. Min: " + this.getMinLevel());
+        // One line per distinct required quest, sorted by name so the order doesn't follow the
+        // HashSet and stays stable between tooltip rebuilds.
+        final List<String> quests = Lists.newArrayList(this.quests);
+        Collections.sort(quests);
+        for (final String quest : quests) {
+            tooltip.add(ChatFormatting.GRAY + "Quest Req: " + quest);
+        }
         // Shown only when points are needed; a tick when the total fits the assignable points, a
         // red number and cross when it doesn't.
         final int total = this.pointAssignment.getTotalBase();
@@ -824,6 +835,7 @@
         CRAFTED_ONLY(ChatFormatting.DARK_AQUA + "Crafted Only"),
         CONTAINS_CUSTOM(ChatFormatting.DARK_GREEN + "Custom Item"),
         CONTAINS_TOME(ChatFormatting.DARK_PURPLE + "Tome Required"),
+        REQUIRES_QUEST(ChatFormatting.GOLD + "Quest Required"),
         PVP(ChatFormatting.RED + "PvP");
 
         private final String displayName;
